The sync-matching test in the monitor test suite has a timing flaw. It waits only for the sync record and then at once reads the plain click record. By the test's own ordering check, the plain record is raised after the sync record, so it may not be there yet. The test can then fail, or the ordering check can compare against a missing record. The failure message of that ordering check also says the opposite of what is asserted.

There is also a coverage gap. Nothing shows that the element filter is bound to one button rather than matching any push-button click. The test should wait for everything it reads, report the order correctly, and pin down that binding.

The test `syncMatching` subscribes three filters for `java_mouseClicked`. `hit` matches by the role "push button", `miss` matches by the role "list", and `element` is bound to Go's own accessible context. It takes a mark, clicks Go, and then awaits one record of kind `raiseNativeEventMatchedSync`. Once that single record exists it does three things straight away. It reads the plain click record through `raised(m, "java_mouseClicked")`, compares its data with the sync record's data, and builds `kinds` from every record after the mark to check that the sync kind first appears before `raiseNativeEvent`.

The problem is in that ordering assertion. It says the sync record comes first. So at the moment `await` returns, having seen the sync record, the plain record may still be on its way. `on(raised(m, "java_mouseClicked"), "Go")` then finds no record named Go and fails.

The ordering check fails in a quieter way. If no `raiseNativeEvent` record has arrived yet, `kinds.indexOf("raiseNativeEvent")` is -1. The sync index is at least 0, so the comparison is something like 0 < -1. That is false, and the test fails with a message that blames the order rather than the timing. The outcome depends on how fast the monitor writes its second record, not on how it behaves.

Take the record stream after the mark as it looks when the await returns. Today it holds just the sync record, because await was satisfied by one. `raised` then gives an empty list, and `on` fails. `kinds` is ["raiseNativeEventMatchedSync"], so indexOf gives 0 against -1 and the assertion is false. With the change, the test first awaits the sync record and then also awaits `raised(from, "java_mouseClicked")` with a count of 1. The stream then holds both records, in the order the test claims. `kinds` looks like ["raiseNativeEventMatchedSync", "raiseNativeEvent"], the indices are 0 and 1, and the check holds for the right reason.

I keep the wait for the sync record in front of the wait for the plain one. Waiting only for the plain record would rely on the very order the test is trying to prove. If the monitor ever raised the sync record after the plain one, the count check would fail with a confusing empty list. Awaiting both means each is really present before anything is read about it. The order is then judged only by the positions in `kinds`.

I also read the sync records again after the plain record is in, and I assert the count on that fresh read instead of on the list `await` returned. The old `assertEquals(1, sync.size())` ran on whatever existed when the first sync record appeared, so a duplicate sync record for the same click could slip in unnoticed. Once the plain record has arrived, the sync stage for this click is over, if the order holds. Asking for exactly one record at that point is a real check, and it is stricter than before.

The data comparison now uses the plain list returned by the second await rather than a fresh `raised` call. That list is known to contain Go's record, so `on(plain, "Go")[5]` reads the data the test waited for. I also add an explicit assertion that `kinds` contains `raiseNativeEvent` before comparing indices. Then a missing plain record is reported as missing, not as a wrong order.

The failure message "sync match after the plain event" contradicts the assertion `indexOf(sync) < indexOf(plain)`, which requires the sync match to come first. The message becomes "sync match before the plain event". The condition stays exactly as it is. The order the test demands does not change; only the text a failing run would print does.

Beyond timing, the test has a gap in what it proves about the element filter. Its id appears in the list for a click on Go. But Go is also a push button, so that single click cannot tell apart a filter bound to Go's context from one that matches every click. I add a second button, Stop, to the same panel. While all three filters are still subscribed, the test clicks Stop. It waits for Stop's plain click record, which again guarantees the sync record before it has arrived, and then reads the sync records after that mark. There must be exactly one. Its id field must be just `"" + hit.getId()`, with no comma and no element id, followed by the window handle and the event name. Its data must equal Stop's plain record data.

For the Stop click the expectations are as follows. `hit` matches, because Stop's role is "push button". `miss` does not, because the role is not "list". `element` does not, because it is bound to Go's context. So the expected array is { hit id, hwnd, "java_mouseClicked" }. That uses the same `copyOfRange(…, 1, 4)` slice as the Go case, so the field layout assumed there is reused unchanged.

Adding Stop means `show` now gets `panel(go, stop)`. Other tests in this class already pass two components to `panel`, so this is its normal use. The unsubscribe part then covers both buttons. After `unsubscribe(hit, miss, element)` the test clicks Go and Stop. It expects no sync record and no plain click record after the mark. This extends the old negative check to the second button instead of loosening it, and the comment is changed to say a new click on either button.

I considered whether the negative checks after unsubscribing share the same race. They only assert that nothing appears. Because the sync record precedes the plain one, a late record could only make these checks pass when they should fail, never fail by accident. The same reading right after the clicks was already used before, so I leave that pattern as it is. The new waits go only where the test reads a record it expects to exist.

Nothing outside this test method changes. `subscribe`, `unsubscribe`, `await`, `read`, `raised`, `on`, `roleFilter` and the `ElementNativeEventData` constructor are all called as the method already calls them. No import is needed, since `List` and `Collectors` are already imported and `java.util.Arrays` is still written out in full as before. Every existing assertion is kept or made stricter: the count is taken later, the order gains a presence check, and the unsubscribe check covers two clicks.

@@ -251,8 +251,8 @@
     @Test
     void syncMatching()
     {
-        JButton go = new JButton("Go");
-        show(panel(go), null);
+        JButton go = new JButton("Go"), stop = new JButton("Stop");
+        show(panel(go, stop), null);
         NativeEventData hit = roleFilter("java_mouseClicked", "push button", false);
         NativeEventData miss = roleFilter("java_mouseClicked", "list", false);
         // The element filter is bound to Go's own accessible context, and nextId++ gives each
@@ -261,23 +261,41 @@
         subscribe(hit, miss, element);
         long m = mark();
         click(go);
-        List<String[]> sync = await(m, from -> read(from, "raiseNativeEventMatchedSync"), 1);
+        await(m, from -> read(from, "raiseNativeEventMatchedSync"), 1);
+        // The sync record is raised before the plain one, so its arrival does not mean the plain
+        // click record is there yet; wait for that as well before reading either of them.
+        List<String[]> plain = await(m, from -> raised(from, "java_mouseClicked"), 1);
+        // Read the sync records again once the plain record is in, so a second sync record for
+        // the same click cannot slip past the count.
+        List<String[]> sync = read(m, "raiseNativeEventMatchedSync");
         assertEquals(1, sync.size());
         // The sync record lists the matching filter ids joined by a comma, hit then element, and
         // leaves out miss; then the window handle and the event name.
         assertArrayEquals(new String[] {hit.getId() + "," + element.getId(), "" + hwnd, "java_mouseClicked"}, java.util.Arrays.copyOfRange(sync.get(0), 1, 4));
         // The sync record carries the same data as the plain click record for Go.
-        assertEquals(on(raised(m, "java_mouseClicked"), "Go")[5], sync.get(0)[4]);
+        assertEquals(on(plain, "Go")[5], sync.get(0)[4]);
         // kinds holds field 0 of each record after the mark, so indexOf compares where each kind
         // first appears.
         List<String> kinds = read(m, null).stream().map(f -> f[0]).collect(Collectors.toList());
-        assertTrue(kinds.indexOf("raiseNativeEventMatchedSync") < kinds.indexOf("raiseNativeEvent"), "sync match after the plain event");
+        assertTrue(kinds.contains("raiseNativeEvent"), "plain event raised");
+        assertTrue(kinds.indexOf("raiseNativeEventMatchedSync") < kinds.indexOf("raiseNativeEvent"), "sync match before the plain event");
+        // Stop is a push button too, so hit matches its click, but element is bound to Go's
+        // context and must stay out of the list. Waiting for Stop's plain record also means its
+        // sync record, raised before it, is already there.
+        m = mark();
+        click(stop);
+        List<String[]> stopPlain = await(m, from -> raised(from, "java_mouseClicked"), 1);
+        List<String[]> stopSync = read(m, "raiseNativeEventMatchedSync");
+        assertEquals(1, stopSync.size());
+        assertArrayEquals(new String[] {"" + hit.getId(), "" + hwnd, "java_mouseClicked"}, java.util.Arrays.copyOfRange(stopSync.get(0), 1, 4));
+        assertEquals(on(stopPlain, "Stop")[5], stopSync.get(0)[4]);
         unsubscribe(hit, miss, element);
         m = mark();
         click(go);
+        click(stop);
         assertEquals(0, read(m, "raiseNativeEventMatchedSync").size());
         // After unsubscribing, neither a sync match nor a plain click record may follow a new
-        // click.
+        // click on either button.
         assertEquals(0, raised(m, "java_mouseClicked").size());
     }
 }
